The reactor has no bound on how long a connect may stay pending. If the remote side never answers, the channel is never selected as connectable, and the protocol handler hears nothing until the operating system gives up.

Two other connect paths are also wrong. A non-blocking connect that completes at once, as it often does for local addresses, never reports the connection as established. A failed connect leaves its channel open and registered; after the retry limit this can report the same failure again on every selection.

Wanted: an optional, per-reactor connect timeout, off by default. Every connect should end exactly once, either established or failed and closed.

Today a connection request is turned into a channel inside the select loop. The channel is opened, set non-blocking, registered for OP_CONNECT and OP_READ, wrapped in a Connection and attached to its key. Then connect() is called, and its boolean result is thrown away.

From then on, everything depends on the selector reporting the key as connectable. When it does, finishConnect() either completes the connect, or returns false and bumps connectAttempts up to MAX_CONNECT_FINISH_ATTEMPTS, or throws. Nothing in the loop watches how long a connect has been pending. A connect whose packets are silently dropped is never selected, so the handler waits until the operating system abandons the attempt, and nothing in the reactor controls that.

The discarded result of connect() is a separate bug. A non-blocking SocketChannel may return true from connect() when it finishes immediately. A channel that is already connected never becomes connectable. As a result, connectionEstablished() is never called, OP_CONNECT is never dropped and the connection never enters the idle timeout queue. The fix is to check that result and, when it is true, do exactly what the connectable branch does on success.

The failure paths leak. The IOException catch in the request loop reports connectionFailed but leaves behind whatever was opened, which may include a channel already registered with the selector.

In the connectable branch, the path taken when the attempts are used up reports failure but leaves the key as it is. Take a key that reaches connectAttempts equal to 5 and then gets an unfinished result. The test 5 < 5 is false, so connectionFailed fires, OP_CONNECT stays in the interest set and the counter never moves again. If the key is selected once more, connectionFailed fires a second time. The finishConnect IOException and NoConnectionPendingException paths also report without closing.

The file already has a pattern for a failed connect: the IllegalArgumentException catch calls connectionFailed and then closeImmediate(). Its comment notes that closing the channel cancels its key. I apply that pattern to every connect failure through a small failConnection helper on ReactorSelector. The helper takes an IOException, because every path I route through it already has one; the NoConnectionPendingException path wraps its exception as before. I leave the IllegalArgumentException catch as it is. Calling closeImmediate() on a channel that finishConnect may already have closed is probably harmless, but that still has to be checked in Connection.

The success steps move into establishConnection, which is shared by the connectable branch and the immediate-connect case. It overwrites the interest set with OP_READ, puts the connection on timeoutQueue when idleTimeoutMillis is positive, and calls connectionEstablished(). When it runs from the request loop, the interest update is queued before the interest-update drain in the same pass, so OP_CONNECT is gone before the next select.

For the timeout itself I considered reusing timeoutQueue, but that queue is about idle use and rechecks getLastUse(). A pending connect has no use yet, and mixing the two would blur both meanings. A second DelayQueue, pendingConnects, fits better. Its element is a small PendingConnect implementing Delayed, holding the Connection, the timeout it was given and an absolute deadline.

I considered keeping a deadline on the Connection or on the ConnectionRequest instead. Both belong to other classes, and the timeout is a policy of the reactor. The value is a volatile field, connectTimeoutMillis, with a getter and setter. The select thread reads it once for each request it opens, so a change applies to requests opened after it. Zero or less means no timeout, which is the default, so Connector, which only calls the two-argument constructor and start(), keeps today's behaviour unless it opts in.

Entries are never removed early. A connect that succeeds, fails or is closed leaves its entry until the deadline. When the entry expires, the loop drops it unless the channel is still open and isConnectionPending() is true. This avoids an O(n) remove on every success, and the entry holds at most one reference for at most the timeout. The expiry check runs each pass, before idle timeouts and before the closed-connection drain. Because failConnection closes the channel, which cancels its key, the following select cannot report it.

A one-second select bound would let a connect overrun its deadline by up to a second. So the select timeout becomes the smaller of 1000 and the head's remaining delay, never less than 1, because select(0) blocks indefinitely. An expired entry for a connection that already succeeded only costs one early wakeup. The 1000 ms statements in the comments on signalSelector and updateConnectionInterest remain true as upper bounds.

Two examples. Take connectTimeoutMillis of 3000 and a host that drops the connect. Today the handler waits for the operating system. With the new code, a pass at 2500 ms selects for 500 ms. At about 3000 ms the poll returns the entry, the channel is open and the connect is still pending, so the handler gets an IOException reading "Connection failed to finish connecting within 3000 ms." and the channel is closed.

In the second example, connect() to a local listener returns true. Today nothing is reported. With the new code, connectionEstablished() runs in the same pass, no pending entry is created, and with an idleTimeoutMillis of 0 the connection stays out of timeoutQueue.

Changes a caller can see: after every connect failure the connection is now closed, where before only the illegal-address case closed it. The exhausted-attempts failure is therefore reported once. The comment on MAX_CONNECT_FINISH_ATTEMPTS needs updating to say the connection is also closed.

Imports for Delayed and TimeUnit are needed. Tests should cover these cases:
- an unroutable address with a short timeout fails once, within roughly the timeout;
- a timeout of zero never produces the timeout failure;
- a local listener reports established exactly once;
- a connect that succeeds before its deadline is not failed when its entry expires;
- the exhausted-attempts case reports failure once and leaves the channel closed.

@@ -11,7 +11,9 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>The <code>Reactor</code> class is responsible for processing connects, reads and writes
@@ -22,7 +24,7 @@
 {
    /**
     * Each unfinished finishConnect() adds one attempt. After 5 such results, the sixth unfinished
-    * result reports connectionFailed.
+    * result reports connectionFailed and closes the connection.
     */
    static final int MAX_CONNECT_FINISH_ATTEMPTS = 5;
    
@@ -58,6 +60,18 @@
     */
    private final DelayQueue<Connection> timeoutQueue =
            new DelayQueue<Connection>();
+
+   /**
+    * Connects that have not finished yet, ordered by deadline. An expired entry whose connect
+    * has already finished, failed or been closed is dropped without effect.
+    */
+   private final DelayQueue<PendingConnect> pendingConnects =
+           new DelayQueue<PendingConnect>();
+
+   /**
+    * How long a connect may stay pending before it is failed; 0 or less means no limit.
+    */
+   private volatile long connectTimeoutMillis;
 
    /**
     * A <code>Queue</code> into which connection interest operation updates are placed that
@@ -143,6 +157,24 @@
       }
 
       currentState = State.STOPPED;
+   }
+
+   /**
+    * Returns the connect timeout in milliseconds; 0 or less means connects wait for the
+    * operating system to finish or abandon them.
+    */
+   public long getConnectTimeoutMillis()
+   {
+      return connectTimeoutMillis;
+   }
+
+   /**
+    * Sets the connect timeout in milliseconds. It applies to requests the select thread opens
+    * after this call; 0 or less disables it.
+    */
+   public void setConnectTimeoutMillis(long connectTimeoutMillis)
+   {
+      this.connectTimeoutMillis = connectTimeoutMillis;
    }
 
    public void signalSelector()
@@ -198,6 +230,35 @@
          this.key = key;
          this.ops = ops;
          this.overwrite = overwrite;
+      }
+   }
+
+   /**
+    * <p>A connection whose connect has been started but may not have finished, with the time
+    * by which it must finish.</p>
+    */
+   static class PendingConnect implements Delayed
+   {
+      public final Connection connection;
+      public final long timeoutMillis;
+      private final long deadline;
+
+      public PendingConnect(Connection connection, long timeoutMillis)
+      {
+         this.connection = connection;
+         this.timeoutMillis = timeoutMillis;
+         deadline = System.currentTimeMillis() + timeoutMillis;
+      }
+
+      public long getDelay(TimeUnit unit)
+      {
+         return unit.convert(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+      }
+
+      public int compareTo(Delayed other)
+      {
+         long diff = getDelay(TimeUnit.MILLISECONDS) - other.getDelay(TimeUnit.MILLISECONDS);
+         return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
       }
    }
 
@@ -230,9 +291,10 @@
                while ((connectionRequest = connectionRequests.poll()) != null)
                {
                   Connection conn = null;
+                  SocketChannel socketChannel = null;
                   try
                   {
-                     SocketChannel socketChannel = SocketChannel.open();
+                     socketChannel = SocketChannel.open();
                      socketChannel.configureBlocking(false);
                      // Disables Nagle's algorithm so small writes are sent without coalescing
                      // delay.
@@ -249,7 +311,13 @@
                      conn.connectionRequest = connectionRequest;
                      connectionRequest.protocolHandler.setConnection(conn);
                      key.attach(conn);
-                     socketChannel.connect(connectionRequest.address);
+                     long connectTimeout = connectTimeoutMillis;
+                     // A non-blocking connect may finish at once, typically to a local address. Such
+                     // a channel is never selected as connectable, so it is established here.
+                     if (socketChannel.connect(connectionRequest.address))
+                        establishConnection(key, conn);
+                     else if (connectTimeout > 0)
+                        pendingConnects.put(new PendingConnect(conn, connectTimeout));
                   }
                   catch(IllegalArgumentException e)
                   {
@@ -262,6 +330,31 @@
                   catch(IOException e)
                   {
                      connectionRequest.protocolHandler.connectionFailed(e);
+                     // Closes whatever was opened before the failure, so no half-built channel
+                     // stays registered with the selector.
+                     if (conn != null)
+                        conn.closeImmediate();
+                     else if (socketChannel != null)
+                     {
+                        try
+                        {
+                           socketChannel.close();
+                        }
+                        catch (IOException ignore) {}
+                     }
+                  }
+               }
+
+               // Fail connects that have not finished within the connect timeout.
+               PendingConnect pending = null;
+               while ((pending = pendingConnects.poll()) != null)
+               {
+                  Connection pendingConn = pending.connection;
+                  // An entry whose connect already finished, failed or was closed is dropped.
+                  if (pendingConn.socketChannel.isOpen() && pendingConn.socketChannel.isConnectionPending())
+                  {
+                     failConnection(pendingConn, new IOException(
+                        "Connection failed to finish connecting within " + pending.timeoutMillis + " ms."));
                   }
                }
 
@@ -304,8 +397,14 @@
                try
                {
                   // The 1000 ms bound caps how long queued requests and updates wait when nobody
-                  // wakes the selector. If CancelledKeyException is thrown, keyCount stays 0.
-                  keyCount = selector.select(1000);
+                  // wakes the selector. It is shortened to the earliest connect deadline, so a
+                  // timed-out connect is failed close to its deadline. If CancelledKeyException is
+                  // thrown, keyCount stays 0.
+                  long selectTimeout = 1000;
+                  PendingConnect nextConnect = pendingConnects.peek();
+                  if (nextConnect != null)
+                     selectTimeout = Math.max(1, Math.min(selectTimeout, nextConnect.getDelay(TimeUnit.MILLISECONDS)));
+                  keyCount = selector.select(selectTimeout);
                }
                catch (CancelledKeyException ignore)
                {
@@ -329,19 +428,7 @@
                            {
                               if (conn.socketChannel.finishConnect())
                               {
-                                 // Overwrites the interest set with read only, dropping
-                                 // OP_CONNECT. This takes effect on the next pass.
-                                 updateConnectionInterest(key, SelectionKey.OP_READ, true);
-                                 
-                                 // Add connection to timeout queue if it can timeout.
-                                 if (conn.idleTimeoutMillis > 0)
-                                 {
-                                    // Only a positive idle timeout enters the queue; 0 or less
-                                    // never times out.
-                                    timeoutQueue.put(conn);
-                                 }
-                                 
-                                 conn.protocolHandler.connectionEstablished();
+                                 establishConnection(key, conn);
                               }
                               else if (conn.connectionRequest.connectAttempts < MAX_CONNECT_FINISH_ATTEMPTS)
                               {
@@ -350,7 +437,7 @@
                               }
                               else
                               {
-                                 conn.protocolHandler.connectionFailed(
+                                 failConnection(conn,
                                     new IOException("Connection failed to finish connecting within allowed limit.")
                                  );
                               }
@@ -360,11 +447,11 @@
                               IOException ioe = new IOException(
                                     "NIOConnection failed to finish connecting because connect() was not invoked.");
                               ioe.initCause(e);
-                              conn.protocolHandler.connectionFailed(ioe);
+                              failConnection(conn, ioe);
                            }
                            catch(IOException e)
                            {
-                              conn.protocolHandler.connectionFailed(e);
+                              failConnection(conn, e);
                            }
                         }
                         else if (key.isReadable())
@@ -447,6 +534,32 @@
       }
 
       /**
+       * Completes a connect that has finished. Runs on the select thread only.
+       */
+      private void establishConnection(SelectionKey key, Connection conn)
+      {
+         // Overwrites the interest set with read only, dropping OP_CONNECT. This takes effect
+         // before the next select.
+         updateConnectionInterest(key, SelectionKey.OP_READ, true);
+
+         // Only a positive idle timeout enters the queue; 0 or less never times out.
+         if (conn.idleTimeoutMillis > 0)
+            timeoutQueue.put(conn);
+
+         conn.protocolHandler.connectionEstablished();
+      }
+
+      /**
+       * Reports a failed connect and closes the connection. Runs on the select thread only.
+       */
+      private void failConnection(Connection conn, IOException e)
+      {
+         conn.protocolHandler.connectionFailed(e);
+         // Closing the channel cancels its key, so it is never selected again.
+         conn.closeImmediate();
+      }
+
+      /**
        * Shuts this select thread down.
        */
       public void shutdown()
